When a top category turns out to have no sub-categories, the category screen keeps showing the previous category's goods under the new selection. A pull-to-refresh then quietly reloads those old goods. The same happens when the home category has no level-1 categories at all.

In both cases the goods area should empty itself and show the empty state. Paging should stop, and refreshing should not bring back goods from another category.

Today the screen lists goods that have nothing to do with what the user picked.

Category selection runs as a chain. The ctList1 observer sets the top row. If the list is not empty, it selects the first entry and asks for its level-2 list. The ctList2 observer fills the sub-list, and only when that list is not empty does it set categoryId2 and call reqGoods. Both observers have no else branch. An empty reply redraws one adapter and stops there. The comment above the ctList1 observer already admits that the old sub-list and goods stay on screen.

Here is a concrete case. The user is on top category A, whose first sub-category lists 10 goods. They tap top category B, which has no sub-categories. The click sets pageCurrent to 1 and asks for level 2. ctList2 delivers an empty list, so subTitleRvAdapter empties, but goodsList still holds A's 10 rows and categoryId2 still names A's sub-category. If the user now pulls to refresh, onRefresh calls reqGoods with that stale categoryId2, and A's goods come back under B's highlighted tab. With the new behaviour, the same tap empties goodsList, shows the empty view, turns off load-more, and sets categoryId2 to null. A pull to refresh then just stops the spinner.

I want a single routine that puts the goods area into a "no category" state. It resets categoryId2 to null and pageCurrent to 1. It clears the shared goodsList and notifies goodRvAdapter if one exists. On the very first load no adapter has been built yet, so the null check matters. It also shows llEmpty with the empty status view, finishes any running refresh or load-more, and disables load-more. Both observers call it from a new else branch. The ctList1 branch also empties subTitleRvAdapter, because with no level-1 entry no level-2 request is made, and the old sub-list would otherwise linger. I also mend the ctList1 comment that describes the old behaviour.

I could instead build a fresh adapter through bindGoodsRvAdapter after clearing the list. That would register the click listeners again for a list with no rows, so notifying the existing adapter is enough. I could also keep categoryId2 and only clear the list. But then refresh and load-more would still target the previous category's sub-category, which is exactly the confusion this is meant to remove. Using null as the marker fits the code, because categoryId2 is already null before the first ctList2 reply.

That marker is then used in two more places. First, onRefresh checks it before anything else. With no sub-category it calls finishRefresh and returns, so no request goes out with a null category and pageCurrent is left alone. Load-more needs no such check, because the routine disables it. Second, the result observer returns early when categoryId2 is null. A goods reply can still be in flight when the user taps a category without sub-categories. Without this early return, the page-1 branch would refill the list and rebuild the adapter with the old goods right after it was emptied. Every path that calls reqGoods has a non-null categoryId2: the ctList2 observer and the sub-title click set it first, the guarded refresh checks it, and load-more is disabled while it is null. So a genuine reply never meets a null categoryId2.

Some edge cases. If the home category has no level-1 entries on first load, the routine runs before any goods adapter exists. That is why it checks goodRvAdapter for null, and why llEmpty and statusView, both set up in initView before initData registers the observers, are safe to use. Choosing a top category that does have sub-categories afterwards goes through the normal path: ctList2 sets categoryId2, reqGoods runs with pageCurrent 1, and the page-1 branch hides llEmpty and re-enables load-more according to the reply size. A stale reply for a different non-empty category can still win a race. That is the existing behaviour of category switching in general and is outside this change. The failedPage rollback is untouched, and since pageCurrent is 1 after the reset, a late failure is ignored by its pageCurrent == page check.

A test should pin down three things. When ctList2 delivers an empty list after goods were shown, goodsList ends empty, llEmpty is visible and load-more is disabled. A pull to refresh in that state sends no goods request. A result delivered while categoryId2 is null leaves the list empty. A further case: an empty ctList1 on first load empties the sub-list and shows the empty view without throwing.

@@ -204,13 +204,17 @@
 
     @SuppressLint("WrongConstant")
     private void initData() {
-        // An empty level-1 list requests nothing, so the old sub-list and goods stay on screen.
+        // An empty level-1 list leaves no sub-category to show, so the sub-list is emptied and the
+        // goods list falls back to the empty view instead of keeping the previous goods.
         this.spViewModel.ctList1.observe(getViewLifecycleOwner(), ctListBeans -> {
             menuRvAdapter.setNewData(ctListBeans);
             if (ctListBeans.size() > 0) {
                 menuRvAdapter.setSelectPos(0);
                 String categoryId = ctListBeans.get(0).getCategoryId();
                 spViewModel.reqCategory("2", homeCategoryId, categoryId);
+            } else {
+                subTitleRvAdapter.setNewData(new ArrayList<>());
+                showEmptyCategory();
             }
         });
         // pageCurrent is not reset here; the top-row click resets it to 1 before asking for this
@@ -221,11 +225,18 @@
                 subTitleRvAdapter.setSelectPos(0);
                 this.categoryId2 = ctListBeans.get(0).getCategoryId();
                 reqGoods();
+            } else {
+                // A top category without sub-categories has no goods of its own to list.
+                showEmptyCategory();
             }
         });
         // Page 1 replaces the list and rebuilds the adapter; any later page is appended to the
-        // current adapter.
+        // current adapter. A reply that arrives after the list was emptied for a category
+        // without sub-categories is dropped.
         this.spViewModel.result.observe(getViewLifecycleOwner(), goods -> {
+            if (categoryId2 == null) {
+                return;
+            }
             int oldSize;
             if (pageCurrent == 1) {
                 goodsList.clear();
@@ -264,6 +275,24 @@
         });
     }
 
+    /**
+     * Puts the goods area into its "no category" state: the previous category's goods are dropped,
+     * the empty view is shown and paging stops until a sub-category is chosen again.
+     */
+    private void showEmptyCategory() {
+        categoryId2 = null;
+        pageCurrent = 1;
+        goodsList.clear();
+        if (goodRvAdapter != null) {
+            goodRvAdapter.notifyDataSetChanged();
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        statusView.showEmptyView();
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        srl.setEnableLoadMore(false);
+    }
+
     private void reqGoods() {
         // The loading view shows only when nothing is listed yet, so a refresh keeps the current
         // goods visible while it waits.
@@ -304,6 +333,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // With no sub-category selected there is nothing to reload, so the spinner stops
+                // at once instead of asking for goods of no category.
+                if (categoryId2 == null) {
+                    srl.finishRefresh();
+                    return;
+                }
                 // Same 2000 ms stop for the refresh spinner; a reply calls finishRefresh through
                 // the page-1 branch.
                 srl.finishRefresh(2000);
